When a personal detail response turns out to be malformed partway through its "details" list, the account loses the records it already held and is left with only the few parsed before the failure. A response lacking "details" altogether still overwrites the account's id, fund info and record time before it is rejected. A rejected response should not cost the user their transaction history: the account must keep its earlier records whenever parsing fails, and stay wholly untouched when "surname_sid", "gjj" or "details" is missing. Successful loads and the reported error stay as they are.

The handler writes into the account while it is still finding out whether the response is usable. It sets the surname id, reads the fund info, sets the record time, fetches "details", clears the account's records and then fills that same list one parsed record at a time. Any of these steps can throw, and whatever was written before the throw stays. The comment above the clear call admits as much: an exception midway leaves a partial list, and the account is then neither put in balances nor stored.

That last point makes the damage worse. The account object is handed in from outside, so probably other parts of the app hold it too, perhaps as the entry that balances already contains. The user is told the load failed, yet the object now shows a shortened history that matches neither the old state nor the server's. Nothing marks it as incomplete.

Take an account holding three records and a response whose "details" has two good objects followed by the number 5. Today the three records are cleared, the two good ones are added, and getJSONObject(2) throws, so the account ends with two records. With the records gathered in a local list first, the same throw happens before the account's list is touched, and the three old records are still there.

Now take a response with a valid "surname_sid" and "gjj" but no "details". Today the id, fund info and record time are all overwritten, and only then does getJSONArray throw. The old records survive, but they sit beside new header values. If I read the id, the fund object, the optional record date and the detail array into locals before calling any setter, that response fails while the account is still exactly as it was.

I considered keeping the clear where it is and restoring a saved copy of the records on failure. That needs a second path that must itself be right, and the list would still be half filled in the meantime. Parsing into a separate list and swapping at the end is simpler. The swap uses only clear and add on the existing list, so the list object itself remains the same one and any code holding a reference to it keeps working. A repeated add also makes no assumption about what else that list type offers.

I do not go as far as parsing the records before the fund info. readRecord receives the account, so it may depend on values that readAccountInfo has just filled in, and I keep that order. The consequence is that a bad entry inside "details" still leaves the new id, fund info and record time in place; only the records are protected there. Likewise, a failure inside readAccountInfo may leave some fund fields changed. Undoing those would need knowledge of every field it writes, which belongs elsewhere.

Reading the record date early means gjjInfo is dereferenced before the account is touched, so the null check around readAccountInfo no longer serves any purpose. It never did much: getJSONObject throws for a missing key, and the has call after the check would have failed on null anyway. The fallback to AppState.minDate stays, now chosen by whether a date was read. The comment about the partial list becomes false and has to go, and the class description should state the new guarantee.

A test should start from an account with known records and pin down three cases. A broken entry after some good ones must leave the old records in their old order. A missing "details" must leave the id and record time unchanged as well. A good response must replace the old records with the new ones in response order, and an empty "details" array must still empty the list, because that is a valid answer and not a failure. It is also worth checking that the records list is the same object before and after a successful load.

@@ -3,7 +3,8 @@
  * via GatewayApi.readAccountInfo, the record date and the "details" transaction list. It then puts
  * the account in WebManager's balances under that id and stores it through the helper before
  * passing the response on. Failures are forwarded; missing keys or wrong types yield AppState's -1
- * error message.
+ * error message. When parsing fails, the account keeps the records it already holds, and when
+ * "surname_sid", "gjj" or "details" is missing it is not changed at all.
  */
 package com.jaldatec.housingfund.bridge;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PersonalDetailHandler implements ResponseCallback {
 
@@ -33,28 +37,37 @@
         }
         final JSONObject info = (JSONObject)obj;
         try {
-            this.account.setSurnameId(info.getString("surname_sid"));
+            // These parts are all read before the account is touched, so a response that lacks
+            // one of the required keys leaves the account as it was.
+            final String surnameId = info.getString("surname_sid");
             final JSONObject gjjInfo = info.getJSONObject("gjj");
-            if (gjjInfo != null) {
-                GatewayApi.readAccountInfo(this.account, gjjInfo);
-            }
+            final String recordDate = gjjInfo.has("record_date")
+                    ? gjjInfo.getString("record_date") : null;
+            final JSONArray detailList = info.getJSONArray("details");
+            this.account.setSurnameId(surnameId);
+            GatewayApi.readAccountInfo(this.account, gjjInfo);
             // Without "record_date", the record time falls back to AppState.minDate.
-            if (gjjInfo.has("record_date")) {
-                this.account.setRecordTime(gjjInfo.getString("record_date"));
+            if (recordDate != null) {
+                this.account.setRecordTime(recordDate);
             } else {
                 this.account.setRecordTime(AppState.minDate);
             }
-            final JSONArray detailList = info.getJSONArray("details");
-            // The previous records are dropped before parsing. An exception midway leaves a
-            // partial list, and the account is then neither put in balances nor stored.
-            this.account.records.clear();
+            // The new records are collected apart from the account. An exception midway leaves
+            // the previous records in place, and the account is then neither put in balances
+            // nor stored.
+            final List<TransactionRecord> newRecords = new ArrayList<TransactionRecord>();
             int j = 0;
             while (j < detailList.length()) {
                 final JSONObject detailInfo = detailList.getJSONObject(j);
                 final TransactionRecord record = new TransactionRecord();
                 GatewayApi.readRecord(record, this.account, detailInfo);
-                this.account.records.add(record);
+                newRecords.add(record);
                 j++;
+            }
+            // Every record has been parsed, so the previous ones can be replaced.
+            this.account.records.clear();
+            for (final TransactionRecord newRecord : newRecords) {
+                this.account.records.add(newRecord);
             }
             // The key is the id read at the start, so an account with the same surname_sid
             // replaces the earlier entry.
